Notification rows stay tied to a record after they stop showing it. A document row starts watching its record's download again on every bind and stops only when the view lifecycle ends, so scrolling piles up watchers, and a recycled row can still be changed by its old record. It can also show a percentage left over from another download, or a stale count when the progress mode switches. A recycled row should let go of its record, including pending picture loads. A document row should always show its current record's download state, with the layout's own defaults where the record has no value.

The centre of the problem is DocViewHolder.bind. Each call registers four new lambdas, on intermediateProgress, progress, fileSizeDownloded and loading, with viewLifecycleOwner as the owner. Nothing ever calls removeObserver, so each of them lives until that lifecycle is destroyed. The number of observers therefore grows with the number of binds, not with the number of rows on screen.

The existing guard, boundData !== data, only hides part of this. It makes an observer from an earlier record return early, but the observer is still registered and still holds the holder and its views. It also fails to filter duplicates. If one holder shows record A, then record B, then A again, twelve observers exist, and both sets belonging to A pass the check, so each update of A is applied twice.

Recycling has a sharper gap. onViewRecycled calls resetProgress on a document holder, which only flips two visibilities, and boundData keeps pointing at the old record. If that record's loading becomes true while the holder waits for reuse, the observer passes the guard and makes progressLayout visible again. If the next record has no loading value, its observer never corrects this, and the row shows a download that is not its own.

The third weakness is that the row is drawn piecemeal. The progress observer writes only when the bar is determinate, and the fileSizeDownloded observer writes only when it is indeterminate. Both read the mode from the ProgressBar and not from the record. When intermediateProgress changes, its observer sets the mode and leaves progressCount alone, so the text stays wrong until another value happens to arrive.

Take a record in indeterminate mode whose size text is "1.2 MB" and whose progress is already 10. The present code ignores the 10 because the bar is indeterminate. When the mode then turns false, the row keeps "1.2 MB" next to a determinate bar until progress is set again. With the new code, the mode change draws the whole state from the record, so the bar goes to 10 and the text to "10%" at once.

Now take a holder that last showed "42%" and is reused for a record whose loading is true, whose mode is determinate and whose progress has no value. Today resetProgress does not touch the bar or the text, and the observer's it?.apply skips null, so the new row shows 42 and "42%". Under the new lines, a missing progress falls back to the progress and text that the layout itself supplied, which I read once when the holder is created.

I want one observer per document holder, kept in a field and registered with the four LiveData of the record in boundData. When any of them changes, it calls renderDownload, which reads the current mode and loading values, and the size or the progress depending on the mode. Since the observer ignores the delivered value, it can be an Observer<Any?>, which every one of these LiveData accepts. Drawing the whole state several times as the first values arrive is harmless, because the result depends only on the record.

A smaller remedy would be to clear boundData on recycling and keep the guard. That would stop pooled rows from being changed, but the observers would still accumulate, and the mode switch would still leave stale text. Another option is observeForever, but then the holder would have to manage the end of the lifecycle itself. Keeping viewLifecycleOwner as the owner means the observers still end with it even if a holder is never recycled.

Removal has to happen in two places. A holder can be bound again without going through onViewRecycled first, so bind itself must detach from the previous record when the reference differs. When the same record object is bound again, the observer is already in place and only a redraw is needed. Recycling is the other place, and it is better than view detachment, because RecyclerView may bring a detached holder back without binding it, and that holder would then miss updates.

Order matters inside the drawing code. A ProgressBar ignores setProgress while it is indeterminate, so the mode is set before the percentage. The visibility is switched last, so the progress layout appears with its content already correct. In resetProgress the layout is hidden first for a similar reason, and then the mode, bar and text go back to the layout's values.

Null handling changes slightly, and I accept that deliberately. Today a null delivered after a real value is ignored, so the earlier value stays on screen. Once the row is drawn from the record, null means there is no value: a null loading shows the download label, and a null size or progress shows the layout's text. That is the only reading that stays consistent when a holder moves between records.

Image and video rows have the same kind of tie, only through requestManager. Their resetProgress is empty, and nothing cancels a load when the row is recycled, so a picture may still be fetched for a view that is waiting in the pool. Clearing the target on recycling ends that. Their click listeners also capture the record, so I drop them at the same time, and the next bind sets both the listener and the picture again.

To express this, the base holder gets an unbind function with an empty default, which onViewRecycled calls for every row without checking its type. Text rows need no override, since they hold neither a listener nor a request. I keep resetProgress as it is declared, because other code could call it on a holder, and the document row's unbind uses it. NotificationFragment builds the adapter and passes lists through setNotifications, and neither of those needs to change.

Tests should pin down the observer lifetime first: after binding A, then B, then recycling, neither record should have observers left, which LiveData.hasObservers can confirm. Binding A twice in a row should still produce correct updates. Others should switch the mode from indeterminate to determinate with progress already at 10 and expect "10%", and reuse a "42%" holder for a record without progress and expect the layout's text. A last one should set loading to true on a recycled record and check that progressLayout stays GONE.

@@ -3,8 +3,9 @@
  * each record's media type. ListAdapter diffs each submitted list with NotificationDiffCallback.
  * getItemViewType reads the media type, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder passes the record to that holder's bind. Clicks are reported back through
- * NotificationInteraction with the holder's current adapter position, while document rows also
- * observe the record's download state and are reset when recycled.
+ * NotificationInteraction with the holder's current adapter position. Document rows also observe
+ * the download state of the record they show, and onViewRecycled makes each row let go of its
+ * record.
  */
 package notification
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +27,10 @@
 import com.bumptech.glide.RequestManager
 
 /**
- * requestManager loads pictures for image and video rows, and viewLifecycleOwner scopes the
- * LiveData observers that document rows register, so those observers stop when that lifecycle is
- * destroyed.
+ * requestManager loads pictures for image and video rows and cancels those loads when the rows are
+ * recycled. viewLifecycleOwner scopes the LiveData observers that document rows register: a row
+ * removes them when it is recycled or bound to another record, and any that remain stop when that
+ * lifecycle is destroyed.
  */
 class NotificationAdapter(
     private val interaction: NotificationInteraction,
@@ -43,6 +46,14 @@
     abstract class NotificationViewHolder(binding: View) : RecyclerView.ViewHolder(binding) {
         abstract fun bind(data: NotificationResponseData)
         abstract fun resetProgress()
+
+        /**
+         * Lets go of everything that ties this holder to the record it last showed, such as
+         * observers, click listeners and running picture loads. A later bind sets all of it up
+         * again. The default does nothing, which suits rows that only fill in text.
+         */
+        open fun unbind() {
+        }
     }
 
     inner class TextViewHolder(private val binding: ElementNotificationBinding) :
@@ -83,6 +94,15 @@
 
         }
 
+        /**
+         * Cancels a load that may still be running, so no picture is fetched for a view that is
+         * waiting for reuse, and drops the listener that captured the record.
+         */
+        override fun unbind() {
+            requestManager.clear(binding.image)
+            binding.image.setOnClickListener(null)
+        }
+
         override fun resetProgress() {
         }
     }
@@ -90,13 +110,27 @@
     inner class DocViewHolder(val binding: ElementDocNotificationBinding) :
         NotificationViewHolder(binding.root) {
         /**
-         * Holds the record this holder currently shows, so observers registered by earlier binds
-         * can tell that their record is no longer on screen.
+         * Holds the record whose download state this holder observes, or null while it observes
+         * none. Only startObserving and stopObserving change it, so it always matches the record
+         * that downloadObserver is registered with.
          */
         private var boundData: NotificationResponseData? = null
 
+        // These are the values the layout gives the progress views, read before any record changes
+        // them. They stand in wherever a record has no value of its own.
+        private val idleIndeterminate = binding.progressBar.isIndeterminate
+        private val idleProgress = binding.progressBar.progress
+        private val idleCountText: CharSequence = binding.progressCount.text
+
+        /**
+         * One observer serves all four download values. It ignores the delivered value and redraws
+         * from the record, so the result does not depend on which value changes first.
+         */
+        private val downloadObserver = Observer<Any?> { _ ->
+            boundData?.let { data -> renderDownload(data) }
+        }
+
         override fun bind(data: NotificationResponseData) {
-            boundData = data
             binding.subjectText.text = data.subject
             binding.messageText.text = data.msg
 
@@ -104,61 +138,96 @@
                 interaction.onItemClick(data, bindingAdapterPosition)
             }
 
-            // These observers are tied to viewLifecycleOwner rather than to this holder, so each
-            // acts only while this holder still shows its item. The indeterminate flag decides
-            // whether the progress or the fileSizeDownloded observer updates progressCount.
-            data.intermediateProgress.observe(viewLifecycleOwner, {
-                // The check compares references, so a different record object with equal contents
-                // still counts as stale here.
-                if (boundData !== data) return@observe
-                it?.apply {
-                    binding.progressBar.isIndeterminate = this
-                }
-            })
-            data.progress.observe(viewLifecycleOwner, {
-                if (boundData !== data) return@observe
-                it?.apply {
-                    // A percentage is shown only in determinate mode; for example, a value of 42
-                    // sets the bar to 42 and the text to "42%".
-                    if (!binding.progressBar.isIndeterminate) {
-                        binding.progressBar.progress = this
-                        binding.progressCount.text = this.toString() + "%"
-                    }
-                }
-            })
-            data.fileSizeDownloded.observe(viewLifecycleOwner, {
-                if (boundData !== data) return@observe
-                it?.apply {
-                    // In indeterminate mode no percentage is known, so the text shows the
-                    // downloaded-size string instead.
-                    if (binding.progressBar.isIndeterminate) {
-                        binding.progressCount.text = this
-                    }
-                }
-            })
-            data.loading.observe(viewLifecycleOwner, {
-                if (boundData !== data) return@observe
-                it?.apply {
-                    // While loading, the download label is swapped for the progress layout; when
-                    // loading ends the label comes back.
-                    if (this) {
-                        binding.materialTextView14.visibility = View.GONE
-                        binding.progressLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.progressLayout.visibility = View.GONE
-                        binding.materialTextView14.visibility = View.VISIBLE
-                    }
-                }
-            })
-        }
-
-        /**
-         * Restores the idle look so that a reused holder does not show progress left over from the
-         * row it displayed before.
+            // A holder can be bound again without being recycled first, so the previous record is
+            // released here too. The check compares references, because a different record object
+            // with equal contents may carry its own LiveData.
+            if (boundData !== data) {
+                stopObserving()
+                startObserving(data)
+            }
+            // Values that were never set trigger no observer, so the row is also drawn directly.
+            renderDownload(data)
+        }
+
+        private fun startObserving(data: NotificationResponseData) {
+            // The record is stored first because observe can call the observer immediately.
+            boundData = data
+            data.intermediateProgress.observe(viewLifecycleOwner, downloadObserver)
+            data.progress.observe(viewLifecycleOwner, downloadObserver)
+            data.fileSizeDownloded.observe(viewLifecycleOwner, downloadObserver)
+            data.loading.observe(viewLifecycleOwner, downloadObserver)
+        }
+
+        private fun stopObserving() {
+            val data = boundData ?: return
+            data.intermediateProgress.removeObserver(downloadObserver)
+            data.progress.removeObserver(downloadObserver)
+            data.fileSizeDownloded.removeObserver(downloadObserver)
+            data.loading.removeObserver(downloadObserver)
+            boundData = null
+        }
+
+        /**
+         * Draws the complete download state of the record, so nothing shown for an earlier record
+         * or an earlier progress mode survives.
+         */
+        private fun renderDownload(data: NotificationResponseData) {
+            val indeterminate = data.intermediateProgress.value ?: idleIndeterminate
+            // The mode comes first because a ProgressBar ignores setProgress while indeterminate.
+            binding.progressBar.isIndeterminate = indeterminate
+            if (indeterminate) {
+                // In indeterminate mode no percentage is known, so the text shows the
+                // downloaded-size string instead.
+                binding.progressCount.text = data.fileSizeDownloded.value ?: idleCountText
+            } else {
+                showPercentage(data.progress.value)
+            }
+            showLoading(data.loading.value == true)
+        }
+
+        /**
+         * A value of 42 sets the bar to 42 and the text to "42%"; null shows the layout's values.
+         */
+        private fun showPercentage(percent: Int?) {
+            if (percent != null) {
+                binding.progressBar.progress = percent
+                binding.progressCount.text = percent.toString() + "%"
+            } else {
+                binding.progressBar.progress = idleProgress
+                binding.progressCount.text = idleCountText
+            }
+        }
+
+        /**
+         * While loading, the download label is swapped for the progress layout; when loading ends
+         * the label comes back.
+         */
+        private fun showLoading(loading: Boolean) {
+            if (loading) {
+                binding.materialTextView14.visibility = View.GONE
+                binding.progressLayout.visibility = View.VISIBLE
+            } else {
+                binding.progressLayout.visibility = View.GONE
+                binding.materialTextView14.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Restores the idle look, including the mode, bar and text that the layout defines.
          */
         override fun resetProgress() {
-            binding.progressLayout.visibility = View.GONE
-            binding.materialTextView14.visibility = View.VISIBLE
+            showLoading(false)
+            binding.progressBar.isIndeterminate = idleIndeterminate
+            showPercentage(null)
+        }
+
+        /**
+         * The observers go first, so the old record cannot change the views after the reset.
+         */
+        override fun unbind() {
+            stopObserving()
+            binding.materialTextView14.setOnClickListener(null)
+            resetProgress()
         }
 
     }
@@ -193,6 +262,15 @@
             }
         }
 
+        /**
+         * Cancels a thumbnail load that may still be running and drops the row's listener, which
+         * captured the record.
+         */
+        override fun unbind() {
+            requestManager.clear(binding.imageView6)
+            binding.root.setOnClickListener(null)
+        }
+
         override fun resetProgress() {
         }
     }
@@ -280,14 +358,12 @@
     }
 
     /**
-     * Only document rows change visibility in response to download state, so only they need
-     * resetting before reuse.
+     * A recycled holder may wait a long time for reuse, so it releases its record here. Each row
+     * kind decides in unbind what that involves.
      */
     override fun onViewRecycled(holder: NotificationViewHolder) {
         super.onViewRecycled(holder)
-        if (holder is DocViewHolder) {
-            holder.resetProgress()
-        }
+        holder.unbind()
     }
 
 
